The swipe-refresh test checks only part of what the list and the scroll view promise their callers. Each listener counts its calls but never checks which view it was handed. The list is refreshed only once, so nothing shows that a refresh can be repeated after refreshOver. Paging stops after one step forward. The empty-adapter check runs in one direction only, from empty to filled. I want the test to pin down the view each callback receives, a repeated list refresh, paging that runs forward and resets, and the list hiding again when its adapter is emptied. This way regressions in those paths fail the build.

The test builds a SwipeRefreshList in code and gives it a listener that bumps `refreshed[0]` and calls `list.refreshOver()`. It then calls `list.onRefresh()`, idles the main looper for two seconds and asserts one call. After that it asserts that `gotoNextPage` returns 2 and `gotoFirstPage` returns 1. It sets an empty ArrayAdapter and expects the ListView to be GONE, then sets a one-row adapter and expects VISIBLE. The scroll view gets the same treatment: one refresh is counted and one `gotoNextPage` is expected to return 2.

Each of these checks proves only that a path works once. The listeners take a `ListView` and a `SwipeRefreshScrollView` argument, but the test ignores both. A widget that passed the wrong view, or null, would still pass. A caller that refreshes from the argument, for example by reading the list it was given, relies on that argument being the widget's own view.

The list listener calls `refreshOver()`, which exists so the widget can accept the next refresh. The test never issues a second one, so that contract is not exercised. Paging is similar. One step forward and one reset cannot tell a real page counter from one that always answers 2, and they do not show that paging starts over after `gotoFirstPage`.

For the arguments, I keep an `Object[] handed` next to the existing `refreshed` array, for the same reason the existing comment gives: the anonymous listeners can write into it. Index 0 holds what the list listener receives and index 1 what the scroll listener receives. After each first refresh I assert identity with `assertSame`, against `list.getListView()` for the list and against `scroll` itself for the scroll view. Identity is the right check here; equality would say nothing useful about views. This needs a static import of `assertSame` beside `assertEquals`. A boolean flag set inside the listener would be the other option, but an `assertSame` failure reports both objects, which says more than "expected true".

After the first list refresh and its assertions, I call `list.onRefresh()` again, idle another two seconds and expect `refreshed[0]` to be 2. Under the present lines the count is never looked at beyond 1. Under the new lines, a widget that ignored `refreshOver` and stayed stuck in its refreshing state would leave the count at 1 and fail. I deliberately do not repeat the refresh on the scroll view. Its listener never calls `refreshOver`, and the test does not say whether a second `onRefresh` during a pending refresh should be dropped or delivered. Asserting either outcome would be inventing behaviour.

For paging, the existing comment says `gotoNextPage` returns the new page. I extend the sequence on the list to five calls: next gives 2, next gives 3, first gives 1, and next gives 2 again. A final `gotoFirstPage` returns 1, so the list is left on page 1 as it is today before the adapter checks. Under the present lines, a counter hardwired to 2 passes. Under the new lines, its second call would return 2 instead of 3 and fail. On the scroll view I add a `gotoFirstPage` after its `gotoNextPage` and expect 1. That mirrors the list, and the existing comment about the missing `refreshOver` stays true.

The adapter section currently goes from empty (GONE) to one row (VISIBLE). I add a third `setAdapter` with a fresh empty `ArrayAdapter` and expect GONE again. This catches a widget that only ever switches the ListView on and never back off. The comment above those lines describes the empty and single-row cases, so I extend it to mention hiding again. The file header says each widget is "refreshed through onRefresh and stepped to the next page" and that the list hides while empty. I update it to describe the handed views, the second list refresh, the forward-and-reset paging and the two-way visibility, so it does not undersell the test.

Everything stays within calls the file already makes: `onRefresh`, `refreshOver`, `gotoNextPage`, `gotoFirstPage`, `setAdapter`, `getListView`, the shadow looper idling, plus the standard JUnit `assertSame`. No existing assertion is loosened or removed. The first list refresh still expects exactly 1, the first `gotoNextPage` on each widget still expects 2, and the original GONE and VISIBLE checks stay in place. The new expectations rest on the page semantics the existing comment states and on the listener signatures. Whether the list hands exactly `getListView()` to its listener is probably so, given that it exposes that view. If it is not, that is precisely the kind of mismatch this test should surface.

@@ -1,11 +1,14 @@
 /*
  * Builds a SwipeRefreshList and a SwipeRefreshScrollView in code inside a plain Robolectric
- * activity. Each gets a listener that counts its onRefresh calls, is refreshed through onRefresh,
- * and is stepped to the next page. The list is also checked to hide while its adapter is empty.
+ * activity. Each gets a listener that counts its onRefresh calls and keeps the view it is handed,
+ * is refreshed through onRefresh, and is paged forward and back to the first page. The list is
+ * refreshed a second time after refreshOver, and is checked to hide while its adapter is empty,
+ * show once it has a row, and hide again when emptied.
  */
 package org.obsalor.material.pullrefresh.Swipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +38,13 @@
         // Index 0 counts the list's refreshes and index 1 the scroll view's; the array lets the
         // anonymous listeners change them.
         int[] refreshed = {0, 0};
+        // Index 0 keeps the view the list's listener is handed and index 1 the scroll view's.
+        Object[] handed = {null, null};
         list.setOnRefreshListener(new SwipeRefreshList.OnRefreshListener() {
             @Override
             public void onRefresh(ListView listView) {
                 refreshed[0]++;
+                handed[0] = listView;
                 list.refreshOver();
             }
 
@@ -50,16 +56,28 @@
         // Two seconds of looper time for the refresh to reach the listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, refreshed[0]);
-        // gotoNextPage returns the new page, 2 here, and gotoFirstPage returns 1.
+        // The listener is handed the list's own ListView.
+        assertSame(list.getListView(), handed[0]);
+        // Once refreshOver has run, a second refresh reaches the listener again.
+        list.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, refreshed[0]);
+        // gotoNextPage returns the new page, 2 then 3 here, and gotoFirstPage returns 1, after
+        // which paging starts over at 2.
+        assertEquals(2, list.gotoNextPage());
+        assertEquals(3, list.gotoNextPage());
+        assertEquals(1, list.gotoFirstPage());
         assertEquals(2, list.gotoNextPage());
         assertEquals(1, list.gotoFirstPage());
         // empty, the list gives way to its empty view; with rows it shows again
         list.setAdapter(new android.widget.ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1));
-        // An adapter with no rows is expected to set the list view to GONE, and one with a single
-        // row to set it back to VISIBLE.
+        // An adapter with no rows is expected to set the list view to GONE, one with a single
+        // row to set it back to VISIBLE, and an empty one after that to hide it again.
         assertEquals(android.view.View.GONE, list.getListView().getVisibility());
         list.setAdapter(new android.widget.ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a"}));
         assertEquals(android.view.View.VISIBLE, list.getListView().getVisibility());
+        list.setAdapter(new android.widget.ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1));
+        assertEquals(android.view.View.GONE, list.getListView().getVisibility());
 
         SwipeRefreshScrollView scroll = new SwipeRefreshScrollView(activity);
         // The scroll view's content is added through addScrollViewContent before the view is
@@ -70,6 +88,7 @@
             @Override
             public void onRefresh(SwipeRefreshScrollView view) {
                 refreshed[1]++;
+                handed[1] = view;
             }
 
             @Override
@@ -79,8 +98,11 @@
         scroll.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, refreshed[1]);
+        // The listener is handed the scroll view itself.
+        assertSame(scroll, handed[1]);
         // Unlike the list's listener, this one does not call refreshOver, yet gotoNextPage is
-        // still expected to return 2.
+        // still expected to return 2, and gotoFirstPage to return 1.
         assertEquals(2, scroll.gotoNextPage());
+        assertEquals(1, scroll.gotoFirstPage());
     }
 }
